The WeChat entry activity has no UI, but several paths leave it open. A request other than the "show message" type, a "show message" request whose message part is missing or cannot be converted, and an intent the SDK does not recognise all return without closing the screen. A callback delivered to an instance that is already running is passed only to analytics and never to the SDK, so it is lost.

The entry point should pass every incoming WeChat intent to the SDK, whether it starts the activity or reaches one already running. It should close itself on every path. Opening the splash screen for a valid shared message must keep working as it does now.

The activity is a pass-through. onCreate builds the IWXAPI, passes it the launching intent, and relies on the SDK calling onReq or onResp on this same instance. onResp ends in finish on every branch, including a null response. onReq only finishes inside the branch for request type 4. Any other type returns without closing, and the old comment says so. onNewIntent only reports the intent to the push tracker. It never passes the intent to the SDK.

The activity sets Theme_NoDisplay, so a path that never calls finish leaves an invisible activity sitting over whatever the user was doing. It also breaks the rule that such an activity must finish before it resumes. Several inputs reach that state today. One is a request of type 3, COMMAND_GETMESSAGE_FROM_WX. The SDK dispatches it to onReq, the type check fails, and the method returns. Another is a type 4 request whose converted MessageModel has a null message. The argument to LogUtils.e then dereferences messageModel.message and throws a NullPointerException. That exception comes out of handleIntent into the try block in onCreate, where the catch prints it, and the activity never finishes. A third is an intent the SDK does not recognise. handleIntent then calls neither callback and returns false. onCreate ignores that value, so nothing finishes.

The second gap is onNewIntent. If the activity is reused instead of recreated, which depends on its manifest launch mode, a later callback from WeChat reaches onNewIntent. The intent goes to PushAutoTrackHelper and is then dropped. The request or response never arrives at onReq or onResp, and the activity is never closed.

I want one place that passes an intent to the SDK and decides what happens when the SDK does nothing with it. I'll add a private handleWeChatIntent(Intent) that calls api.handleIntent inside the existing try/catch, keeps its boolean result, and calls finish when the result is false or the call threw. onCreate calls it with getIntent(). onNewIntent keeps the tracker call first, then calls setIntent(intent) so getIntent reflects the latest delivery, then calls handleWeChatIntent(intent). api is assigned in onCreate, which always runs before onNewIntent, so it is non-null there. I prefer this to a second copy of the try/catch in onNewIntent, because copies would drift apart on the finish-on-failure rule, and that rule is the point of the work.

For onReq, finish moves out of the type check and becomes the last statement of the method, so every request path ends there. That matches onResp. The type check compares against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX rather than the bare 4. ConstantsAPI is already imported and used in onResp, and the named constant says what the old comment "判断微信消息" says. The check also needs req to be non-null, so a null request goes to the ignored branch and finishes without a NullPointerException.

The fastjson round trip that maps the request onto MessageModel stays. It is how this code reads messageExt today, and MessageModel is the model the rest of the app probably shares. The round trip moves into a small parseMessage helper that returns null if fastjson throws. The "show message" branch then launches the splash screen only when the model and its message are both non-null. It passes messageModel.message.messageExt to SplashActivity.start exactly as now, so a message whose messageExt is itself null still launches with null. That keeps today's behaviour for every request that worked. The only thing that changes for a missing message is that it is logged and finished instead of thrown. Unrecognised request types are logged at debug level through LogUtils.d, as onResp already does, and then finish.

Here are two concrete cases. First, a type 3 request. Today it returns from onReq with the activity open. With the change it logs "onReq ignored" with the request and calls finish. Second, a type 4 request that serialises with no message. Today it throws while building the LogUtils.e argument, the catch in onCreate prints the trace, and the activity stays open. With the change parseMessage returns a model whose message is null, "onReq---> no message in" is logged, nothing is started, and finish runs. A normal type 4 request with messageExt "abc" still logs "onReq--->abc", calls SplashActivity.start(this, "abc") and finishes. That is the same as today.

There is one observable difference for callers. An activity created from an intent the SDK rejects now finishes during onCreate. Robolectric builds the activity with an empty Intent, which handleIntent probably rejects, so the instance will already be finishing after create(). Calling onReq and onResp on it afterwards still runs both methods, and finish is simply called again, which Android tolerates. If a test checks that the activity is not finishing right after create, that expectation would have to change. I don't expect such a check, because every real path is meant to end in finish anyway.

Edge cases I have checked. handleIntent may return true after onReq or onResp has already called finish, and then handleWeChatIntent does nothing more. It may return false after a callback ran, or a callback may throw after finishing, and then finish runs twice, which is harmless. A re-delivered intent goes through the same path, so a second share into a running instance launches the splash screen again, the same as a fresh launch. onResp needs no changes, because it already finishes unconditionally.

The header comment says every response path ends in finish and that onNewIntent only reports to the tracker. Both statements become incomplete, so I'll rewrite it. It will say that every request and response path finishes, that an unrecognised intent finishes, and that onNewIntent also passes the intent to the SDK. The comment inside onCreate about the catch moves onto the helper, and the "returns without calling finish" comment in onReq goes away because it stops being true.

Tests should pin down four things. A type 3 request leaves the activity finishing. A type 4 request with no message neither throws nor starts anything, and still finishes. A type 4 request with a messageExt starts the splash screen with that value and finishes. An intent delivered through onNewIntent ends with getIntent returning the new intent and the activity finishing when the SDK rejects it.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks for this app. onCreate builds an IWXAPI and hands it the
  * launching intent, and handleIntent then calls back onReq or onResp on this same instance. A
- * request of type 4 is turned into a MessageModel with fastjson, its messageExt is passed to
- * SplashActivity.start, and the activity finishes. Every response path ends in finish. onNewIntent
- * only reports the new intent to the analytics push tracker.
+ * "show message" request is turned into a MessageModel with fastjson and, when it carries a
+ * message, its messageExt is passed to SplashActivity.start. Every request and response path ends
+ * in finish, and so does an intent the SDK does not recognise. onNewIntent reports the new intent
+ * to the analytics push tracker and then hands it to the SDK the same way onCreate does.
  */
 package com.selrotia.dsappc.wxapi;
 
@@ -42,26 +43,55 @@
         // signature-check flag.
         api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
 
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Hands a launching or re-delivered intent to the SDK. handleIntent calls onReq or onResp on
+     * this instance when it recognises the intent; the catch keeps an intent the SDK cannot parse
+     * from crashing the caller. When the SDK does not handle the intent, nothing else would close
+     * this invisible activity, so it finishes here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // handleIntent calls onReq or onResp on this instance; the catch keeps an intent the
-            // SDK cannot parse from crashing onCreate.
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!handled) {
+            LogUtils.d("handleIntent ignored " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Any other request type returns without calling finish.
-        if (req.getType() == 4) { //判断微信消息
-            // Serializing req to JSON and parsing it back binds the matching fields onto
-            // MessageModel; messageModel.message must be non-null for the next line.
-            MessageModel messageModel = JSON.parseObject(JSON.toJSONString(req), MessageModel.class);
-            LogUtils.e("onReq--->" + messageModel.message.messageExt);
-            SplashActivity.start(this, messageModel.message.messageExt);
-            finish();
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) { //判断微信消息
+            MessageModel messageModel = parseMessage(req);
+            if (messageModel != null && messageModel.message != null) {
+                LogUtils.e("onReq--->" + messageModel.message.messageExt);
+                SplashActivity.start(this, messageModel.message.messageExt);
+            } else {
+                LogUtils.e("onReq---> no message in " + req);
+            }
+        } else {
+            LogUtils.d("onReq ignored " + req);
+        }
+        // Every request path ends here: this activity has no UI and must not stay open.
+        finish();
+    }
+
+    /**
+     * Serializing req to JSON and parsing it back binds the matching fields onto MessageModel.
+     * Returns null when the request cannot be converted.
+     */
+    private MessageModel parseMessage(BaseReq req) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(req), MessageModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,7 +130,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not passed to api.handleIntent here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused instance receives later WeChat callbacks here; pass them to the SDK as well.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 }
